When the system recreates the main screen, for example after a configuration change or after reclaiming its process in the background, the user always lands on the home tab, whichever tab was open before. Someone in the middle of the shopping cart loses their place. The tab that was open should be shown again, with the bottom bar highlighting it. A fresh start should still open on home.

At the end of the tab setup, `onCreate` adds all five new fragments in one chain, hides the shop, poster, cart and account fragments by name, and shows `homeFragment`. Nothing in that chain looks at `savedInstanceState`, so the result is the same for a first start and for a recreation. The activity also does not write its tab position anywhere, so there is nothing to look at yet. Both halves are needed: the position has to go into the instance state, and the first transaction has to follow it.

Suppose the cart is open, which is position 3 in the `fragments` array. Today a recreation hides positions 1 to 4 and shows position 0, so the user sees home. The bottom bar probably restores its own checked item, in which case it highlights the cart above the home content. With the position saved, the bundle holds 3, `currentTabIndex` becomes 3 before the transaction is built, positions 0, 1, 2 and 4 are hidden, and `shoppingCartFragment` is shown. With a null bundle `currentTabIndex` keeps its starting value of 0, so positions 1 to 4 are hidden and home is shown, exactly as now.

The tempting shortcut is to leave the chain alone and just select the saved item on the bar afterwards, letting its listener do the switch. I don't want that. `commit()` only schedules the transaction, so the new fragments are not yet added when the listener runs, and a listener that adds whatever reports itself as not added would queue a second add of the same fragment, which the fragment manager rejects with an exception. Building the first transaction around the right position avoids this and also avoids showing home first.

I still select the item on the bar once the transaction is committed, but only when the position is not 0. By then `index` and `currentTabIndex` both hold the restored value, so the listener should find no change and only apply that tab's status bar and keyboard settings; I have to check that it compares the two before starting a transaction. Leaving position 0 out means a fresh start makes no extra call on the bar. The lookup goes through the menu by position, so the menu order has to match the array order. The default of 0 in `getInt` covers a bundle without the value, and the comment saying that only home is visible has to change along with the behaviour.

A test should open the cart, recreate the activity, and assert that the cart fragment is the only one not hidden and that its bar item is selected. Switching to another tab after that recreation should hide the cart, which proves `currentTabIndex` was restored and not just the picture. A start without saved state should show home with the other four hidden. Recreating twice in a row is worth covering too, since the second save depends on the first restore.

@@ -249,15 +249,31 @@
         shoppingCartFragment = new ShoppingCartFragment();
         myFragment = new MyFragment();
         fragments = new Fragment[]{homeFragment, shopFragment, sharePosterFragment, shoppingCartFragment, myFragment};
+        // A recreated activity returns to the tab that was open; a first start has no saved state
+        // and opens home.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            index = currentTabIndex;
+        }
         // All five fragments are added at once under the tags looked up on recreation, with only
-        // home visible, so later switches only hide and show.
-        getSupportFragmentManager().beginTransaction()
+        // the current tab visible, so later switches only hide and show.
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, homeFragment, "flag1")
                 .add(R.id.fragment_container, shopFragment, "flag2")
                 .add(R.id.fragment_container, sharePosterFragment, "flag3")
                 .add(R.id.fragment_container, shoppingCartFragment, "flag4")
-                .add(R.id.fragment_container, myFragment, "flag5")
-                .hide(shopFragment).hide(sharePosterFragment).hide(shoppingCartFragment).hide(myFragment).show(homeFragment).commit();
+                .add(R.id.fragment_container, myFragment, "flag5");
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                fm.hide(fragments[i]);
+            }
+        }
+        fm.show(fragments[currentTabIndex]).commit();
+        if (currentTabIndex != 0) {
+            // The position is already current, so the listener starts no transaction here and only
+            // applies the tab's status-bar and keyboard settings.
+            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(currentTabIndex).getItemId());
+        }
         mPresenter = new MainPresenter(this);
         mPresenter.attachView(this);
 
@@ -266,6 +282,18 @@
         MainActivityPermissionsDispatcher.getPhotoWithPermissionCheck(MainActivity.this);
         // The reply arrives in `onMemberNoticeSuccess`.
         mPresenter.memberNotice();
+    }
+
+    /**
+     * Key under which the shown tab's position is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` when the system recreates the activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
